The service locator can hand out JMS queues and queue connections, but it has nothing for publish/subscribe. Code that needs a topic or a topic connection either goes to JNDI by itself or abuses the queue lookups, which fail with a cast error. We want the locator to look up topics and topic connection factories the same way it does queues, with the same error wrapping. Durable subscribers also need a client identifier set on a fresh connection, so callers should be able to ask for one already set.

The locator today covers three families of resources: EJB homes (remote and local), JDBC connections from a DataSource, and point-to-point JMS through getJMSQueueConn and getJMSQueue. Every one of these except the url/factory form of getEJBHome shares the same shape: make sure ctx exists, creating a default InitialContext when it is null, look the name up, cast to the expected type, and turn any JMSException, NamingException or other Exception into a ServiceLocatorException whose message names the method. Topics, the other half of JMS, have no entry point at all.

That gap is not cosmetic. A caller holding a topic JNDI name has only two options. It can build its own InitialContext, which bypasses whatever setInitialContext configured on the shared ctx, or it can call getJMSQueue with the topic name. The second fails: getJMSQueue casts the looked-up object to Queue inside the try, so a topic bound under, say, "jms/Noticias" comes back as a ServiceLocatorException with the text "An exception has occurred in ServiceLocator.getJMSQueue()" followed by the ClassCastException. The same happens with getJMSQueueConn when the name points at a factory that only implements TopicConnectionFactory.

I want two lookups that mirror the queue pair exactly: one that returns a Topic for a JNDI name, and one that returns a TopicConnection created from a TopicConnectionFactory found under a JNDI name. Both use ctx, create it lazily when it is null, and so honour setInitialContext just as the queue methods do. That matters because the field comment promises that ctx is shared by every lookup method except the url/factory form of getEJBHome; the new methods keep that comment true without touching it.

I considered a single generic lookup returning Object and letting callers cast. The file itself argues against that: each existing method does the cast inside the try precisely so that a wrong binding surfaces as ServiceLocatorException, and each message names the method that failed. A generic lookup would push ClassCastException back to the caller and lose that consistency. Typed methods in the same pattern are what the rest of the class looks like, so I follow it.

The topic connection method behaves like getJMSQueueConn: it creates the connection but does not start it, and ownership passes to the caller, who must close it. I put that in a comment, pointing at the queue method, so the contract reads the same in both places. Its three catch blocks produce "A JMS exception has occurred in ServiceLocator.getJMSTopicConn()", "A JNDI Naming exception has occurred in ServiceLocator.getJMSTopicConn()" and "An exception has occurred in ServiceLocator.getJMSTopicConn()", each followed by the exception, in the same order the queue method uses.

Pub/sub has one need that queues do not: durable subscriptions require a client identifier on the connection, and JMS only allows setting it right after creation, before the connection is used for anything else. If I leave that to callers, they get an unstarted connection and must remember to call setClientID first; that is easy to get right, but it is exactly the kind of setup the locator exists to centralise. So I add a second form that takes a clientID and returns a connection with it already set.

That second form builds on the first: it obtains the connection through the plain method, so the lookup and creation errors are reported identically, and then calls setClientID. The interesting case is a failure there. Providers throw InvalidClientIDException when the identifier is already in use by another connection, and IllegalStateException (the JMS one) if the identifier was administratively configured on the factory. Both are JMSException subclasses. If I just threw, the connection I created would never reach the caller and would leak. So on any failure I close it, ignoring a JMSException from close so it cannot replace the real cause, and then throw ServiceLocatorException with the getJMSTopicConn message text. This mirrors how the url/factory getEJBHome closes its temporary context in all paths and swallows the close error.

I keep the catch split between JMSException and Exception in that second form, as the rest of the class does, and route both through a small private helper that closes the connection quietly. The helper is private, tiny, and only exists to avoid writing the same nested try twice; it is not a general utility for the class.

A null clientID is passed straight to setClientID; what happens then depends on the provider, which may reject it with a JMSException or accept it. In either case the result is consistent: either the caller gets a connection, or the connection is closed and a ServiceLocatorException comes back. I do not add a null check of my own, because the caller asked for an explicit identifier and the plain form already covers the case of not wanting one.

The Topic lookup copies getJMSQueue: cast inside the try, NamingException and general Exception wrapped with messages that name getJMSTopic. A name that is not bound gives "A JNDI Naming exception has occurred in ServiceLocator.getJMSTopic()" plus the NameNotFoundException; a name bound to a Queue gives "An exception has occurred in ServiceLocator.getJMSTopic()" plus the ClassCastException. Taking the earlier example, with a Topic named "FW.NOTICIAS" bound under "jms/Noticias", getJMSQueue("jms/Noticias") keeps failing as it does now, while the new topic lookup returns that Topic and getTopicName() yields "FW.NOTICIAS".

Nothing existing changes. The queue, DataSource and EJB methods keep their signatures, messages and behaviour, so the DAO that pulls its connection through getDBConn and the current tests see exactly what they see today. The new methods go next to their queue counterparts, the connection method after getJMSQueueConn and the Topic lookup after getJMSQueue, so the file reads as pairs. The imports gain Topic, TopicConnection and TopicConnectionFactory from javax.jms, a package the class already depends on.

The class javadoc currently says the locator returns JDBC connections, which was already narrower than the class; since I am widening what it returns again, I extend that sentence to mention EJB homes and both JMS styles, in the same language as the existing line, so it does not become more wrong.

A factory bound in JNDI may implement both QueueConnectionFactory and TopicConnectionFactory, as many providers do. In that case both the queue and the topic connection methods succeed on the same name, which is correct: the cast only demands the interface the method needs.

Tests should mirror the existing queue tests against the in-memory context: bind a TopicConnectionFactory and a Topic, call setInitialContext with the memory factory, and check that the connection comes back non-null and closable and that the topic name matches. They should check that an unbound topic name and a queue bound under the topic method both raise ServiceLocatorException, that the clientID form returns a connection whose getClientID equals the argument, and that a provider rejecting the identifier yields ServiceLocatorException with the connection closed, not leaked.

@@ -8,6 +8,9 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -15,7 +18,8 @@
 import javax.sql.DataSource;
 
 /**
- * Admite búsquedas al JNDI y devuelve el connection tipo JDBC.
+ * Admite búsquedas al JNDI y devuelve el connection tipo JDBC, homes de EJB
+ * y recursos JMS de colas (punto a punto) y tópicos (publicación/suscripción).
  **/
 
 public class ServiceLocator {
@@ -228,6 +232,60 @@
 	}
 
   /**
+  * Busca el objeto provisto a través del nombre JNDI y devuelve un TopicConnection
+  * usado para los mensajes JMS de publicación/suscripción.
+  **/
+	public TopicConnection getJMSTopicConn(String serviceName) throws ServiceLocatorException {
+		TopicConnection tc = null;
+		try {
+			if (ctx == null){
+				ctx = new InitialContext();
+			}
+			TopicConnectionFactory tcf = (TopicConnectionFactory) ctx.lookup(serviceName);
+			// As in getJMSQueueConn, the connection is created but not started. The caller owns
+			// it and must close it.
+			tc = tcf.createTopicConnection();
+		} catch (JMSException e) {
+			throw new ServiceLocatorException("A JMS exception has occurred in ServiceLocator.getJMSTopicConn()" + e);
+		} catch (NamingException e) {
+			throw new ServiceLocatorException("A JNDI Naming exception has occurred in ServiceLocator.getJMSTopicConn()" + e);
+		} catch (Exception e) {
+			throw new ServiceLocatorException("An exception has occurred in ServiceLocator.getJMSTopicConn()" + e);
+		}
+		return tc;
+	}
+
+	/**
+	 * Same as getJMSTopicConn(String) but sets the client identifier that durable subscriptions
+	 * need. JMS only allows it right after creation, so it is set here before the caller gets the
+	 * connection. If it cannot be set, the connection is closed and ServiceLocatorException thrown.
+	 */
+	public TopicConnection getJMSTopicConn(String serviceName, String clientID) throws ServiceLocatorException {
+		TopicConnection tc = getJMSTopicConn(serviceName);
+		try {
+			tc.setClientID(clientID);
+		} catch (JMSException e) {
+			closeQuietly(tc);
+			throw new ServiceLocatorException("A JMS exception has occurred in ServiceLocator.getJMSTopicConn()" + e);
+		} catch (Exception e) {
+			closeQuietly(tc);
+			throw new ServiceLocatorException("An exception has occurred in ServiceLocator.getJMSTopicConn()" + e);
+		}
+		return tc;
+	}
+
+	/**
+	 * Closes a connection the caller will never receive. A close error is ignored so it cannot
+	 * replace the exception being reported.
+	 */
+	private static void closeQuietly(TopicConnection tc) {
+		try {
+			tc.close();
+		} catch (JMSException e) {
+		}
+	}
+
+  /**
   * Busca el objeto provisto a través del nombre JNDI y devuelve una Queue
   * usada para los mensajes JMS.
   **/
@@ -247,4 +305,25 @@
 		}
 		return newQ;
 	}
+
+  /**
+  * Busca el objeto provisto a través del nombre JNDI y devuelve un Topic
+  * usado para los mensajes JMS de publicación/suscripción.
+  **/
+	public Topic getJMSTopic(String serviceName) throws ServiceLocatorException {
+		Topic newT = null;
+		try {
+			if (ctx == null){
+				ctx = new InitialContext();
+			}
+			// As in getJMSQueue, the cast is inside the try, so a bound object that is not a Topic
+			// is reported as ServiceLocatorException.
+			newT = (Topic) ctx.lookup(serviceName);
+		} catch (NamingException e) {
+			throw new ServiceLocatorException("A JNDI Naming exception has occurred in ServiceLocator.getJMSTopic()" + e);
+		} catch (Exception e) {
+			throw new ServiceLocatorException("An exception has occurred in ServiceLocator.getJMSTopic()" + e);
+		}
+		return newT;
+	}
 } // FINALIZA CLASE
